The class-type screen only handles two outcomes: rows to show, or an empty result. When the server answers with an error status, the user gets a brief toast that names the wrong list (baby works), and the screen stays blank. When the response cannot be read, for example because `data` is not a list, the exception is only printed and the screen is again blank. Both failures should leave a visible notice on the screen that says the grade list could not be loaded, and the toast should name the right list. The "no grades" notice must stay as it is for a truly empty result.

In the response callback, the success branch with a non-empty list fills `items`, hands the list to the adapter and calls `showListView()`. An empty list calls `showEmptyView()`, which inflates the stub and writes "暂无宝宝年级列表！". Any other status except "-11" only calls `ToastUtil.show(activity, "获取宝贝作品列表失败")`. A thrown exception lands in `catch (Exception e)`, which only prints the stack trace. In the last two paths nothing changes the visibility of `listView` or of the empty view, so the user sees an empty list with no explanation once the toast fades.

The toast text is also wrong for this screen. It says the baby works list failed, and this screen loads class types. It looks copied from another screen, and it tells the user about a list they never asked for.

There is a second weakness in `showEmptyView()`. It sets the message only inside the `emptyView == null` block. Its own comment admits that if `showListView()` inflated the stub first, the text is never written. That is harmless while the method has a single fixed message. Once it also has to show a failure message, the text must be written on every call, or a second call would leave the first message in place.

My plan is to give `showEmptyView` the message as a parameter and to move the `setText` call out of the null check, so every call writes its own text into `R.id.empty_text`. The empty-list branch passes the existing "暂无宝宝年级列表！" unchanged. The error-status branch shows a toast with the corrected text and also calls `showEmptyView` with the same failure text. The catch block calls it too, after printing the trace. I keep both strings as private constants next to `TAG`, so the toast and the notice cannot drift apart. The "-11" branch stays as it is, because `Navigator.showLoginElsewhereWarning` already takes over the user's attention.

I considered showing the list view with a toast only and relying on pull-to-refresh for a retry. That does not help here: `onRefresh` is empty and the file never registers this fragment as the list's listener, so a pull would do nothing. The empty-view stub is the only in-page place already meant for status text, so reusing it with a different message is the smallest honest fix. I also left `showListView()` alone. It still inflates the stub just to hide it, and since the text is now set on each `showEmptyView` call, that order no longer matters.

Take two examples. First, a response with status "0" that `ApiClient.checkStatus` rejects. Today that shows the toast "获取宝贝作品列表失败" and leaves `listView` visible and empty. Afterwards it shows "获取宝宝年级列表失败！" as a toast and in the empty view, with `listView` set to GONE. Second, a response whose `data` is a map holding lists, as on the area screen. The cast to `List<Map>` throws a ClassCastException. Today that prints a trace and leaves the screen blank. Afterwards the same failure notice appears. A successful response with three rows still fills `items`, disables both pull gestures, calls `showListView()` and sets the refresh time, exactly as now.

On edge cases: the catch path now calls `showEmptyView`, which touches `emptyViewStub` and `listView`. These are probably always set by the time the response arrives, because `loadData` runs from `onActivityCreated`, after `onViewCreated` has assigned them. The realistic exceptions here come from casting or reading the response, before any view is touched, so a second throw from inside the catch is unlikely. `showEmptyView` has no other callers in this class, so changing its signature affects only the call sites I update. The refresh-time comment still holds, because the failure paths never reached `setRefreshTime` before either.

A test should pin down four cases: the error status, a response where `data` is a map, an empty list and a non-empty list. For the error status, check that the empty view is visible with the failure text and the list is gone. For a map in `data`, check the same outcome. For an empty list, check that the notice still reads "暂无宝宝年级列表！". For a non-empty list, check that the list is visible and the empty view hidden. A last case should show a failure notice and then an empty notice within the same view, and confirm that the text switches.

@@ -47,6 +47,14 @@
 
 public class ByClassFragment extends TitleBarFragment implements XListView.XListViewListener {
     private static final String TAG = "ByClassFragment";
+    /**
+     * Notice shown when the request succeeds but returns no class types.
+     */
+    private static final String EMPTY_TEXT = "暂无宝宝年级列表！";
+    /**
+     * Toast and notice shown when the class types cannot be loaded or read.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取宝宝年级列表失败！";
     private XListView listView;
     ClassTypeAdapter adapter;
     /**
@@ -163,7 +171,7 @@
                                     listView.setPullLoadEnable(false);
                                     showListView();
                                 }else{
-                                showEmptyView();
+                                showEmptyView(EMPTY_TEXT);
                                 }
                                 // The refresh time is set on every successful response, whether
                                 // the list is empty or not.
@@ -174,12 +182,18 @@
                                 if ("-11".equals(status)) {
                                     Navigator.showLoginElsewhereWarning(activity, respMap);
                                 } else {
-                                    ToastUtil.show(activity, "获取宝贝作品列表失败");
+                                    // A rejected request leaves a visible notice instead of an
+                                    // empty list once the toast is gone.
+                                    ToastUtil.show(activity, LOAD_FAILED_TEXT);
+                                    showEmptyView(LOAD_FAILED_TEXT);
                                 }
                             }
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            // A response that cannot be read ends in the same failure notice
+                            // rather than a blank screen.
+                            showEmptyView(LOAD_FAILED_TEXT);
                         }
                     }
                 },
@@ -204,15 +218,16 @@
     }
 
     /**
-     * The message is set only when this method inflates the stub; if showListView inflated it
-     * first, the null check skips that step.
-     */
-    private void showEmptyView() {
+     * Shows the stub with the given message. The text is written on every call, so it is right
+     * whether this method or showListView inflated the stub, and a later call replaces the
+     * message of an earlier one.
+     */
+    private void showEmptyView(String message) {
         if (emptyView == null) {
             emptyView = emptyViewStub.inflate();
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-            textView.setText("暂无宝宝年级列表！");
-        }
+        }
+        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
+        textView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
